The full-screen player picks the screen orientation by decoding the file's first frame. It never looks at the size and rotation the file itself declares. When no frame can be read, the retriever is never released. Music files are opened here too, and they always end up in landscape because the missing frame counts as width and height 0.

Wanted: the orientation should follow the video as it is displayed, including clips stored sideways with a rotation tag. Files without a picture should keep the screen upright. The retriever must always be released.

Today initPlayer sets up a MediaMetadataRetriever, calls getFrameAtTime, and takes the bitmap's width and height as the video size. All of this sits in one try block. The block ends with retr.release() and a catch that only prints the stack trace. After that, a portrait-or-not check calls ScreenUtils.setOrientation with 1 when vHeight > vWidth, and with JZVideoPlayer.FULLSCREEN_ORIENTATION (6) otherwise. The comment above the two ints says both stay 0 when the frame cannot be read, and that 0 > 0 then picks the fullscreen value.

That design has three weaknesses, and all of them sit in this one job of choosing the orientation. The first is cost. Decoding a full frame just to learn two numbers is far heavier than reading the width and height the container already stores, and the retriever exposes them as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The second is rotation. Phone recordings are often stored landscape with a rotation tag of 90 or 270, and nothing in the present lines ever reads METADATA_KEY_VIDEO_ROTATION. So whether such a clip turns the screen depends entirely on what the frame decoder happens to hand back.

The third weakness is the path where no frame comes back. This activity is also launched for music: the music list and the music add screen both call start with an audio file's path. For an audio file getFrameAtTime returns null, so bitmap.getWidth() throws a NullPointerException. The catch swallows it, both sizes stay 0, and 0 > 0 is false, so the screen goes to orientation 6. A song with no picture turns the phone sideways for nothing. The same exception also jumps over retr.release(), so the native retriever is left for the finalizer every time a song is opened. The same leak happens for any file where setDataSource succeeds but decoding fails.

I want a single method that answers one question: which orientation fits this path. It opens the retriever and reads the declared width and height first. It swaps them when the rotation tag is 90 or 270. It falls back to the first frame only when the metadata has no usable size. When even the frame is missing, it decides by METADATA_KEY_HAS_VIDEO. If the file has a video track but nothing could be measured, the old default of FULLSCREEN_ORIENTATION stays. If there is no track, the screen stays upright at NORMAL_ORIENTATION. The retriever is released in a finally block, with its own try/catch, because release() can throw on newer platforms. This code already wraps that call in a catch of Exception.

I keep the frame fallback instead of going metadata-only. Some containers and older decoders leave the video size keys empty, and the frame route is what works for those today. Dropping it would make such files fall straight to the default. When the fallback does run, the bitmap is recycled right after its size is read, since it is only a measuring stick.

I looked at fixing the old block in place by adding a null check on the bitmap and moving release into a finally. That would close the leak, but the rotation and audio cases would still be missing, and initPlayer would keep a long nested block next to the player setup. A separate method that returns the orientation fits better: initPlayer sets the JZVideoPlayer constants and hands the result straight to ScreenUtils.setOrientation. The old comment about the two zeros no longer describes anything, so it goes. The comment about setting FULLSCREEN_ORIENTATION before the check now has to say the new method reads that constant. The method also returns NORMAL_ORIENTATION where the old branch passed a literal 1. initPlayer sets NORMAL_ORIENTATION to 1 just before the call, so the value handed on for portrait is the same.

Rotation is read only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that is when METADATA_KEY_VIDEO_ROTATION appeared. This needs an import of android.os.Build. Below that level the declared size is used as it stands, which is still no worse than today. I normalise the tag with ((r % 360) + 360) % 360 before comparing it to 90 and 270, so a value written as -90 or 450 is handled too.

Metadata values come back as strings or null. I add a small static parser that returns 0 for null or for anything Integer.parseInt rejects, and trims first. A size of 0 or less then counts as "unknown", which is exactly the condition that triggers the frame fallback. A rotation of 0 means no swap, so a malformed tag costs nothing.

Here is an ordinary clip tagged 1920 by 1080 with rotation 90. The metadata gives vWidth 1920 and vHeight 1080, and the rotation swaps them to 1080 and 1920. Since 1920 > 1080, the result is NORMAL_ORIENTATION, 1, and the clip plays upright. The present lines never see the tag: they measure the decoded frame and compare that. The same file tagged with rotation 0 stays 1920 by 1080, 1080 > 1920 is false, and the result is 6, just as before.

Now an mp3 from the music list. Under the present lines, getFrameAtTime gives null, the NullPointerException is caught, the sizes stay 0, and setOrientation receives 6. The retriever is not released. Under the new lines, both size keys parse to 0 and the frame is null. HAS_VIDEO is not "yes", so the method returns NORMAL_ORIENTATION, 1, and the finally block releases the retriever. This is one difference a caller will notice, and it is part of the point of the task.

A path that cannot be opened behaves as before. This covers a null extra or a missing file: setDataSource throws, the catch prints it, and FULLSCREEN_ORIENTATION is returned. Previously the same throw left both sizes at 0 and led to 6 as well. A square video stays at 6, because the comparison is still strictly vHeight > vWidth. The return inside the try runs before the finally, so release happens on every path, including the early audio return.

Nothing else in the activity needs to move. player.setUp, hiding fullscreenButton, startVideo and the back button wiring stay where they are, inside the same outer try that reports to CrashReporter. The class comment at the top describes initPlayer as reading the first frame, so it must now say that metadata comes first and the frame is the fallback.

A test should pin these cases down. It should use a portrait-tagged landscape-stored clip expecting 1, a plain landscape clip expecting 6, an audio file expecting 1, and an unreadable path expecting 6. Ideally it should also check that a file whose size keys are empty still gets its orientation from the frame.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with the JZVideoPlayer library. start passes the path and title as
- * intent extras; onCreate sets full-screen window flags, then initPlayer reads the first frame to
- * choose the screen orientation and sets up and starts playback. onPause and onResume pause and
+ * intent extras; onCreate sets full-screen window flags, then initPlayer chooses the screen
+ * orientation from the file's declared video size and rotation (falling back to the first frame,
+ * and keeping the screen upright for files without a picture) and sets up and starts playback.
+ * onPause and onResume pause and
  * continue playback, and onDestroy releases all players.
  */
 package com.cy.privatespace;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,30 +66,12 @@
         try {
             String absolutePath = getIntent().getStringExtra("AbsolutePath");
             String title = getIntent().getStringExtra("videoTitle");
-            // Both stay 0 if the frame cannot be read, and since 0 > 0 is false the check below
-            // then chooses FULLSCREEN_ORIENTATION.
-            int vWidth = 0, vHeight = 0;
-            try {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                retr.setDataSource(absolutePath);
-                Bitmap bitmap = retr.getFrameAtTime();//获取第一帧图片方法
-                vWidth = bitmap.getWidth();
-                vHeight = bitmap.getHeight();
-                retr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // FULLSCREEN_ORIENTATION is also passed to setOrientation below, so it must be set before the orientation
-            // check.
+            // resolveOrientation returns FULLSCREEN_ORIENTATION or NORMAL_ORIENTATION, so both must be set
+            // before the orientation is chosen.
             JZVideoPlayer.FULLSCREEN_ORIENTATION = 6;//Activity的方向
             JZVideoPlayer.NORMAL_ORIENTATION = 1;
 
-            // Videos taller than wide force orientation 1. Any other video uses FULLSCREEN_ORIENTATION.
-            if (vHeight > vWidth) {
-                ScreenUtils.setOrientation(this, 1);
-            } else {
-                ScreenUtils.setOrientation(this, JZVideoPlayer.FULLSCREEN_ORIENTATION);
-            }
+            ScreenUtils.setOrientation(this, resolveOrientation(absolutePath));
             player.setUp(absolutePath
                     , 2, title);
             // The fullscreen toggle is hidden on this already full-screen page.
@@ -99,6 +84,51 @@
             // activity.
             e.printStackTrace();
             CrashReporter.reportError(this, e);
+        }
+    }
+
+    /**
+     * Chooses the orientation for the file at path. Videos displayed taller than wide use
+     * NORMAL_ORIENTATION, and so do files without a video track, such as music. Any other video, and
+     * any file that cannot be read, uses FULLSCREEN_ORIENTATION. The size comes from the declared
+     * width, height and rotation; the first frame is only measured when that size is missing.
+     */
+    private int resolveOrientation(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            int vWidth = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int vHeight = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (vWidth <= 0 || vHeight <= 0) {
+                Bitmap bitmap = retr.getFrameAtTime();//获取第一帧图片方法
+                if (bitmap == null) {
+                    // Without a frame and without a video track (e.g. music) the screen stays upright.
+                    boolean hasVideo = "yes".equals(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                    return hasVideo ? JZVideoPlayer.FULLSCREEN_ORIENTATION : JZVideoPlayer.NORMAL_ORIENTATION;
+                }
+                vWidth = bitmap.getWidth();
+                vHeight = bitmap.getHeight();
+                bitmap.recycle();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Clips stored sideways are shown turned by their rotation tag.
+                int rotation = parseMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    int stored = vWidth;
+                    vWidth = vHeight;
+                    vHeight = stored;
+                }
+            }
+            return vHeight > vWidth ? JZVideoPlayer.NORMAL_ORIENTATION : JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return JZVideoPlayer.FULLSCREEN_ORIENTATION;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a numeric metadata value; a missing or malformed value gives 0.
+     */
+    private static int parseMetadata(MediaMetadataRetriever retr, int key) {
+        String value = retr.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
